Exporting a collage at a large scale fails outright on devices with a small heap. The bitmap is allocated at the full requested scale. If that allocation runs out of memory, the user gets the out-of-memory error and no image, even though a somewhat smaller export would have worked. Instead, the export should fit itself to the memory that is actually available and keep shrinking after an out-of-memory failure. It should fail only once the image would get unreasonably small. Callers will notice that an export can now come back smaller than the requested scale rather than failing. A cancelled export should not keep retrying.

Right now invokeSuspend builds an EmojiLayout from the current design and preview, then makes exactly one call to BitmapRenderer.renderBitmap with the requested scale. The call is wrapped in a catch for OutOfMemoryError, and that catch immediately throws an IOException carrying R.string.export_out_of_memory. So there is a single attempt at a single size. Whether an export succeeds depends entirely on whether one bitmap of that size, plus whatever the renderer needs alongside it, happens to fit in the heap at that moment.

That is the weakness I want to address. Bitmap memory grows with the square of the scale. A request that is a little too large does not need to become a failure: a bitmap at 70% of the scale needs about half the memory. Both callers, the one that loads a Uri and the one that saves an image, pass a scale and an ImageExporter. Neither has any way to retry at a smaller size, so the fallback belongs here, where the OutOfMemoryError is caught today.

I want two layers. First, before rendering at all, I estimate the bitmap's size. The estimate is width times scale by height times scale pixels at four bytes each, which assumes the renderer probably produces an ARGB_8888 bitmap whose pixel size is the layout size multiplied by the scale. I compare that estimate against a budget of half the heap that is still free, computed from Runtime's maxMemory, totalMemory and freeMemory. The other half is left for decoded photos and the renderer's own work. If the estimate exceeds the budget, the starting scale shrinks by the square root of budget over needed, because pixels scale quadratically. Second, if rendering still throws OutOfMemoryError, the scale is halved and rendering starts over. When the next scale would fall below a floor, the export fails with the same IOException and message as today.

The estimate alone is not enough. Free memory is a snapshot, and the renderer's peak use is probably higher than the output bitmap. The retry loop alone would work, but it would often begin with a doomed full-size allocation, which costs time and puts pressure on the heap. Together, the estimate makes the first attempt likely to succeed and the loop covers what the estimate misses. I keep the memory budget as a plain calculation in a small static method, fitScale. It has no state, and it can be tested with chosen inputs apart from the renderer. The loop goes into an instance method, renderWithFallback, because it needs scale and onResult from the job.

For the constants I pick MIN_SCALE of 0.25, SCALE_STEP of 0.5 and BYTES_PER_PIXEL of 4, all as private static finals next to the fields. A floor is necessary so the loop terminates and never hands the exporter a postage-stamp image. Halving is the simplest step that reliably frees memory. Smaller steps would mean more full renders before giving up.

A worked example: a layout of width 1000 and height 1000 at scale 4 needs 1000·4·1000·4·4 = 64,000,000 bytes. Suppose maxMemory is 268,435,456 and 209,715,200 bytes are in use. The budget is then (268,435,456 − 209,715,200) / 2 = 29,360,128. Today the renderer is called at scale 4, and if the allocation fails the user gets the out-of-memory error. With the new lines, fitScale returns 4 · √(29,360,128 / 64,000,000) ≈ 4 · 0.677 ≈ 2.71, and rendering starts at about 2709 by 2709 pixels. If that still runs out of memory, the attempts go to about 1.35, then 0.68, then 0.34. The next value, about 0.17, is below 0.25, so only then is the IOException thrown.

A second case covers tiny requests. If a caller asks for scale 0.2, which is already under MIN_SCALE, fitScale returns 0.2 whether or not it fits. When the estimate is too large, fitted is below 0.2, and Math.max of fitted and Math.min(0.2, 0.25) gives 0.2. After one OutOfMemoryError, the next value, 0.1, is below the floor, so the behaviour is exactly today's single attempt followed by the same exception. fitScale never raises the scale: when it shrinks, fitted is below scale, and Math.min(scale, MIN_SCALE) is at most scale. When the budget is zero or negative, or the estimate fits, it returns the requested scale unchanged. A zero-sized layout yields an estimate of zero and keeps the scale.

Cancellation needs care. Each retry is a full render, and an export the user has abandoned should not start another. Before each retry I call JobKt.ensureActive(getContext()) from kotlinx.coroutines, which throws CancellationException if the job is cancelled. That exception passes through the catch-Throwable and rethrow$ wrapper unchanged, just as any exception leaves invokeSuspend today. I put the check only on the retry path, so the normal single-attempt flow behaves exactly as before.

The new method uses the same try, catch Throwable, rethrow$ wrapper as invokeSuspend. I do not know which exceptions renderBitmap might declare, and the wrapper lets the IOException and anything else leave the method unchanged without a throws clause. Inside the loop, the OutOfMemoryError catch comes first, so only that error triggers a retry. The IOException thrown at the floor passes through the outer catch and is rethrown as is.

One side effect is that onResult is handed to every attempt. onResult is probably a progress setter, so a retried render reports progress from the start again. I say this in the method's comment rather than trying to rescale the progress across attempts, which would need knowledge of how the renderer reports it. After rendering, the bitmap goes to onError and is recycled in the finally block exactly as before, regardless of which scale produced it.

What callers notice is the size of the result. An export that used to fail with the out-of-memory message may now succeed at a smaller scale. The Uri they get back points at an image smaller than requested, and nothing else about the call changes. The header comment currently says the bitmap is rendered at the given scale, which becomes false, so I rewrite that sentence to describe the fit-to-memory step, the halving, the floor, and the one-shot behaviour for scales already under the floor.

Tests should pin down fitScale with controlled numbers. It should return the requested scale when the estimate fits, and the square-root shrink when it does not. It should return the scale unchanged when it is under MIN_SCALE. For the loop, a renderer stub that throws OutOfMemoryError a given number of times should show the sequence of scales tried. It should also show the IOException with the unchanged message once the next halving drops below 0.25, and a CancellationException when the job is cancelled between attempts.

@@ -1,7 +1,10 @@
 /*
  * Runs one collage export as a coroutine body. It reads the current design and preview layout from
- * the owner view model, builds an EmojiLayout, renders it to a bitmap at the given scale, and
- * passes the bitmap to the function held in onError, returning that function's result as a Uri.
+ * the owner view model, builds an EmojiLayout, renders it to a bitmap, and passes the bitmap to
+ * the function held in onError, returning that function's result as a Uri. The bitmap is rendered
+ * at the given scale when it fits in memory. Otherwise the scale is first reduced to fit about half
+ * of the free heap, and each OutOfMemoryError halves it again until it would drop below MIN_SCALE;
+ * only then does the export fail. A scale already below MIN_SCALE is tried once as given.
  * create makes a fresh instance bound to a new continuation, and invoke runs that instance's
  * invokeSuspend with Unit. Each call therefore starts from the same captured owner, scale and
  * functions.
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import results.ListUtils;
 
@@ -44,6 +48,21 @@
     public final float scale;
     public final Function1 onResult;
     public final Function1 onError;
+
+    /**
+     * Smallest scale an export falls back to before it gives up with the out-of-memory error.
+     */
+    private static final float MIN_SCALE = 0.25f;
+
+    /**
+     * Factor applied to the scale after each render that runs out of memory.
+     */
+    private static final float SCALE_STEP = 0.5f;
+
+    /**
+     * Bytes per pixel assumed when estimating the size of the exported bitmap.
+     */
+    private static final long BYTES_PER_PIXEL = 4L;
 
     public ExportJob(SketchViewModel owner, float scale, Function1 onResult, Function1 onError,
             Continuation continuation) {
@@ -106,16 +125,39 @@
             // on the canvas.
             float radius = style.radius * layoutInfo.unit;
             EmojiLayout emojiLayout = new EmojiLayout(width, height, background, cells, list, overlays, radius);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapRenderer.renderBitmap(context, emojiLayout, scale, onResult);
-            } catch (OutOfMemoryError e) {
-                throw new IOException(context.getString(R.string.export_out_of_memory));
-            }
+            // Falls back to smaller scales when the full-size bitmap does not fit in memory
+            Bitmap bitmap = renderWithFallback(context, emojiLayout, width, height);
             try {
                 return (Uri) onError.invoke(bitmap);
             } finally {
                 bitmap.recycle();
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Renders emojiLayout, starting from the scale that fitScale picks for the free heap. After an
+     * OutOfMemoryError the scale is multiplied by SCALE_STEP and rendering starts over, with onResult
+     * handed to the new attempt as well. When the next scale would fall below MIN_SCALE the export
+     * fails with the out-of-memory message.
+     */
+    private Bitmap renderWithFallback(Context context, EmojiLayout emojiLayout, float width, float height) {
+        try {
+            float attempt = fitScale(width, height, scale);
+            while (true) {
+                try {
+                    return BitmapRenderer.renderBitmap(context, emojiLayout, attempt, onResult);
+                } catch (OutOfMemoryError e) {
+                    float next = attempt * SCALE_STEP;
+                    if (next < MIN_SCALE) {
+                        throw new IOException(context.getString(R.string.export_out_of_memory));
+                    }
+                    // Stop here instead of starting another full render for a cancelled export
+                    JobKt.ensureActive(getContext());
+                    attempt = next;
+                }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -129,4 +171,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the largest scale up to the requested one whose bitmap, estimated at BYTES_PER_PIXEL
+     * for width * scale by height * scale pixels, fits in half of the heap that is still free. The
+     * result never drops below MIN_SCALE unless the requested scale is already smaller.
+     */
+    private static float fitScale(float width, float height, float scale) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // Leave the other half for the decoded photos and the renderer's own work
+        long budget = (runtime.maxMemory() - used) / 2L;
+        double needed = (double) width * scale * height * scale * BYTES_PER_PIXEL;
+        if (budget <= 0L || needed <= budget) {
+            // Nothing to measure against, or it fits: renderWithFallback still retries on failure
+            return scale;
+        }
+        // The pixel count grows with the square of the scale, so shrink by the square root
+        float fitted = (float) (scale * Math.sqrt(budget / needed));
+        return Math.max(fitted, Math.min(scale, MIN_SCALE));
+    }
 }
